The exit screen's native banner footer only ever grows. Each time the current ad reports a load, another footer is inflated and appended to the container, so a reload stacks footers on top of each other. When the current ad fails, nothing happens at all: any earlier footer stays on screen and the container keeps its space. The container should hold at most one footer, the one for the latest successful load of the current ad. A failure of the current ad should clear the footer and collapse the container. Callbacks for stale ads should still be ignored.

Today `onAdLoaded` first checks that the callback belongs to the activity's current `nativeBannerAd`, comparing by reference. It then unregisters the ad's views and looks up the container `native_banner_ad_container` into `nativeAdLayout`. It inflates `native_banner_ads_footer` against that container without attaching, and calls `addView`. The existing comment already admits the consequence: every handled load appends a new footer. The container is never cleared, so the old footer stays in the view hierarchy after its ad has been unregistered. It still shows the old texts but no longer takes clicks.

`onError` has an empty body. The file header states the result plainly: a load error leaves the screen without a footer. That is only true when no earlier load succeeded. If the same `nativeBannerAd` object loaded once and then fails on a later request, the earlier footer stays visible, still showing the earlier advertiser name and call to action. If nothing ever loaded, the container keeps whatever space the layout gives it, which may be an empty strip at the bottom of the exit screen.

So the footer needs a lifecycle, not only a builder. Two rules cover it. The first is that the container holds at most one footer. A new load removes the previous footer before adding its own. The second is that a failure of the current ad removes any footer and collapses the container. A later successful load then has to make the container visible again, or the fresh footer would sit inside a view marked GONE.

Both callbacks need the same guard. So I move the reference comparison into a small private `isCurrentAd(Ad)` method and use it in `onAdLoaded` and `onError`. The condition stays exactly as it is. The ad counts only when `nativeBannerAd` is non-null and is the same object as the callback's ad. The comment about comparing by reference moves onto the helper, and the call site in `onAdLoaded` keeps a short note. A stale ad that errors out must not tear down the footer of the ad that replaced it, so `onError` returns early on the same terms.

Removing the old footer also needs a helper, `removeFooter()`, because both paths need it. It does nothing when `activity.adView` is null. Otherwise it removes that view from `nativeAdLayout`, when the container is known, and sets `adView` to null. Clearing the field matters for the error path. After a failure the activity should not keep a reference to a footer that is no longer on screen. The next load recreates it anyway. `removeView` on a view that is not a child is a no-op in `ViewGroup`. So if the container lookup ever returned a different instance, nothing breaks.

I considered calling `removeAllViews()` on the container instead of tracking the one footer. That is shorter, but it would also wipe anything else the layout or the ad SDK places in that container. Only the footer belongs to this class, and `adView` already names it exactly. So removing exactly that view is the narrower choice. I also considered inflating the footer once and rebinding the texts on later loads. But `registerViewForInteraction` and the fresh `AdOptionsView` are tied to each load. Keeping one fresh inflation per load keeps the binding code as it is and only changes what happens to the old view.

In `onAdLoaded` the order becomes: guard, `unregisterView()`, look up the container, `removeFooter()`, inflate, `addView`, then `setVisibility(View.VISIBLE)` on the container. Unregistering before removing is deliberate, so the SDK lets go of the old views before they leave the hierarchy. The AdChoices setup, the text binding, the INVISIBLE call-to-action rule and the clickable-view list stay as they are. The comment about inflating without attaching loses its last sentence about appending, because that is no longer true.

In `onError`, after the guard, the ad's views are unregistered, because any footer registered for this ad is now out of date. The container is looked up again into `nativeAdLayout`, since an error can arrive before any load ever set the field. Then `removeFooter()` runs and the container is set to GONE. Unlike the load path, I guard the container against null here. An error can come before the activity's layout has the container, and an error callback that throws would be worse than one that quietly does nothing. `unregisterView()` on an ad that never registered views is already what the first `onAdLoaded` does, so that call is not new territory.

Here are two examples. First, the current ad loads twice. Today the container ends with two children, and `adView` points at the second footer while the first stays visible above or beside it. With the change, the container ends with one child, the second footer, and `adView` points at it. Second, the current ad loads once and then fails. Today the first footer stays on screen and `adView` still refers to it. With the change, the container has no footer, `adView` is null, and the container is GONE. If the ad later loads again, the container becomes VISIBLE with one new footer.

A stale ad is handled the same as before. Say `nativeBannerAd` was replaced, and the old object then calls `onAdLoaded` or `onError`. `isCurrentAd` returns false and the layout is not touched. When `nativeBannerAd` is null, both callbacks return immediately, as `onAdLoaded` does today.

The file header has to change with the behaviour. It now says the handler replaces any earlier footer rather than inflating another one. It also says an error for the current ad removes the footer and collapses the container. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` stay empty. The constructor and the public `activity` field keep their shape, so the activity still builds the listener with `new ExitAdListener(this)` inside its load config and gets the same object.

A test should pin down a few things. After two loads of the same current ad, the container has exactly one footer child. After a load followed by an error, the container has no footer, is GONE, and `adView` is null. After an error followed by a load, the container is VISIBLE with one footer. Callbacks whose ad is not `nativeBannerAd` leave the child count and visibility unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the ExitActivity native banner footer when its ad finishes loading. The handler ignores
- * any ad that is not the activity's current nativeBannerAd. For the current ad it inflates a
- * footer into the activity's container, stores the container and footer in the activity's
- * nativeAdLayout and adView fields, copies the ad's texts into the views and registers the footer
- * for interaction. The other callbacks have no body, so load errors leave the screen without a
- * footer.
+ * any ad that is not the activity's current nativeBannerAd. For the current ad it replaces any
+ * earlier footer with a freshly inflated one, so the container holds at most one footer. It
+ * stores the container and footer in the activity's nativeAdLayout and adView fields, copies the
+ * ad's texts into the views and registers the footer for interaction. A load error for the
+ * current ad removes the footer and collapses the container until the next successful load.
  */
 package app.ui;
 
@@ -32,6 +32,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a callback belongs to the ad the activity currently requests. The check
+     * compares by reference, so a stale ad, or any ad while nativeBannerAd is null, does not count.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return activity.nativeBannerAd != null && activity.nativeBannerAd == ad;
+    }
+
     @Override
     public final void onMediaDownloaded(Ad ad) {
 
@@ -39,14 +47,26 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        // Errors of a stale ad must not disturb the footer of the current one.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
 
+        // The current ad failed, so any footer still registered for it is out of date.
+        activity.nativeBannerAd.unregisterView();
+
+        activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        removeFooter();
+        // Collapse the empty container so the screen does not keep a blank strip.
+        if (activity.nativeAdLayout != null) {
+            activity.nativeAdLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        // The check compares by reference, so a stale ad, or any ad while nativeBannerAd is null,
-        // returns without touching the layout.
-        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+        // A stale ad, or any ad while nativeBannerAd is null, returns without touching the layout.
+        if (!isCurrentAd(ad)) {
             // Only handle the ad that is currently requested.
             return;
         }
@@ -56,11 +76,15 @@
 
         // Setup the Native Banner ad view.
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // Drop the footer of an earlier load so the container only ever holds one footer.
+        removeFooter();
         final LayoutInflater inflater = LayoutInflater.from(activity);
         // Passing the container without attaching lets the footer take the container's layout
-        // params before addView attaches it. Every handled load appends a new footer.
+        // params before addView attaches it.
         activity.adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ads_footer, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.adView);
+        // A failed load may have collapsed the container; show it again for the new footer.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdChoices icon
         final RelativeLayout adChoicesContainer = activity.adView.findViewById(R.id.ad_choices_container);
@@ -109,4 +133,17 @@
     public final void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Takes the footer of an earlier load out of the container, if there is one, and forgets it.
+     */
+    private void removeFooter() {
+        if (activity.adView == null) {
+            return;
+        }
+        if (activity.nativeAdLayout != null) {
+            activity.nativeAdLayout.removeView(activity.adView);
+        }
+        activity.adView = null;
+    }
 }
